The output of the create-facility-from-SalesForce call can be filled in and sent across a Parcel, but an app that receives it has no public way to read anything back. The result, message, errors, reference and timestamp are protected fields with setters only, so code outside the package or a subclass cannot inspect what the server answered. Callers need plain read access to each of the five values, as they are held, plus a simple way to ask whether the call came back with any errors. The parcel format must stay exactly as it is.

This class is the result holder for one specific service call. It keeps five values: a CreateFacilityResult, a message string, a list of Error objects, a reference string and a Long timestamp. It offers a fluent setter for each of them and a Parcelable implementation that writes them out and reads them back in a fixed order. That covers everything needed to build the object and move it between processes. It offers nothing for looking at what the object holds.

All five fields are protected, and there is no getter anywhere in the class. Code in the same package can reach the fields directly, and so can a subclass. An application that calls the SDK and gets one of these objects back, whether straight from the JSON reader or after it has been unparcelled on the other side of an IPC boundary, is in neither position. It can pass the object along or put it back into a Parcel, but it cannot find out the result, the message or whether errors were reported. For an output type that is the wrong way round. The setters exist so the reader can fill the object. The consumer needs the other direction.

The JSON reader builds an instance with the empty constructor and then calls setResult, setMessage, setErrors, setReference and setTimestamp on it in turn. The client code picks this class by comparing result classes. Neither of them reads the fields back, so nothing in the program has needed getters so far. That also means adding them cannot break any current caller. The setters keep their signatures and their fluent return of this.

I will add one getter per field, named in the usual bean form: getResult, getMessage, getErrors, getReference and getTimestamp. Each returns the declared type of its field, so callers get a CreateFacilityResult, a String, a List of Error, a String and a Long, with no conversion in between. Each getter goes directly above the matching setter and uses the same javadoc style the setters use: a short "Get x" line and an @return line naming the type. The class then reads as pairs of accessors in field order, which matches the order writeToParcel uses.

I considered making the fields public instead, since that would also expose the values. I reject it. Public fields would bind every consumer to the representation, and they would cut across the pattern the class already follows of going through methods. Getters cost a few lines each and leave the fields protected as they are, so package code and subclasses that might touch them directly keep working.

The errors list needs more thought than the scalar fields. The parcel logic deliberately keeps null and empty apart. writeToParcel writes -1 for a null list and the real size otherwise. The private constructor creates a LinkedList only when the count it reads is zero or more. So after a round trip, a null list is still null and an empty list is still an empty list. The getter should not blur that difference. getErrors returns the field as it is, null when no list was ever set or -1 was read, and the actual list otherwise.

Returning null does push a check onto every caller who only wants to know whether anything went wrong. For that reason I will add a small convenience, hasErrors. It returns true only when the list is non-null and has at least one element. This is tied to what the class does: it is the outcome of a remote call, and the first question a consumer asks is whether that call reported failures. It does not replace getErrors. A caller who cares about null versus empty can still see it.

I also thought about having getErrors return an unmodifiable view or a copy. That would change what callers get back compared with the list that was passed to setErrors, and nothing in the class protects its other fields that way. The setter keeps the caller's list by reference, so the getter will hand back that same reference. That keeps the two symmetric and avoids an allocation on every read.

Here is a concrete case. Suppose the JSON reader fills an instance with a result, the message "ok", no errors key so setErrors is never called, a reference "abc" and a timestamp of 1700000000000L. Today an outside caller holding this object can do nothing with those values. With the new lines, getMessage returns "ok", getReference returns "abc", getTimestamp returns 1700000000000L, getErrors returns null and hasErrors returns false. After the object is written to a Parcel and read back, the same getters return the same values, because the parcel writes -1 for the null list and the constructor leaves errors null.

A second case: setErrors receives an ArrayList holding one Error. writeToParcel writes 1 and then that single value. On the far side the constructor builds a LinkedList with that one element. getErrors then returns a LinkedList of size 1 rather than the original ArrayList, which the existing comment about restoring as a LinkedList already warns about, and hasErrors returns true. If an empty list was set, the parcel carries 0, getErrors returns an empty LinkedList and hasErrors returns false.

The header comment at the top of the file says that setters assign one field each and return the instance for chaining. It says nothing about reading. Once getters exist, that summary is incomplete, so I will reword the sentence to mention that getters hand back each field as it is held, and leave the rest of the description of the parcel order as it stands.

writeToParcel, CREATOR and the private Parcel constructor stay as they are. The order result, message, error count, errors, reference, timestamp is the stored format that the other side of any IPC relies on, and the new accessors only read fields. describeContents also keeps returning 0. None of the new methods has a side effect, so calling them any number of times, before or after parcelling, changes nothing.

A test should pin down that each getter returns exactly what its setter stored, including null for every field of a freshly constructed instance. It should check the three error states across a Parcel round trip: null stays null with hasErrors false, empty stays empty with hasErrors false, and one element comes back as a list of size 1 with hasErrors true. It should also check that reference and timestamp are still read correctly after a non-empty error list, which confirms the sequential read is intact. A last check that the setters still return the same instance keeps the fluent use of the setters covered.

No new imports are needed. List and Error are already imported, and the getters use only the field types already declared. The change stays inside this class and leaves the JSON reader and the client free to use the getters later without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Packs a result object, a message, a list of errors, a reference string and a timestamp into an
- * Android Parcel and rebuilds them from one. Setters assign one field each and return the same
- * instance for chaining. writeToParcel writes result, message, error count with each error,
+ * Android Parcel and rebuilds them from one. Getters hand back each field as it is held, and
+ * setters assign one field each and return the same instance for chaining. writeToParcel writes
+ * result, message, error count with each error,
  * reference and timestamp, and the private Parcel constructor reads these in the same order.
  * CREATOR gives Android the hook to call that constructor.
  */
@@ -43,6 +44,15 @@
 
 
 	/**
+	 * Get result
+	 *
+	 * @return CreateFacilityResult
+	 */
+	public CreateFacilityResult getResult() {
+		return this.result;
+	}
+
+	/**
 	 * Set result
 	 *
 	 * @param result CreateFacilityResult
@@ -55,6 +65,15 @@
 	}
 
 	/**
+	 * Get message
+	 *
+	 * @return String
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
 	 * Set message
 	 *
 	 * @param message String
@@ -66,6 +85,24 @@
 	}
 
 	/**
+	 * Get errors, as held: null when no list was set, otherwise the list itself (possibly empty).
+	 *
+	 * @return List<Error>
+	 */
+	public List<Error> getErrors() {
+		return this.errors;
+	}
+
+	/**
+	 * Whether at least one error is present; false for both a null and an empty list.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
 	 * Set errors
 	 *
 	 * @param errors List<Error>
@@ -77,6 +114,15 @@
 	}
 
 	/**
+	 * Get reference
+	 *
+	 * @return String
+	 */
+	public String getReference() {
+		return this.reference;
+	}
+
+	/**
 	 * Set reference
 	 *
 	 * @param reference String
@@ -85,6 +131,15 @@
 	public CreateFacilityFromSalesForceOutput setReference(String reference) {
 		this.reference = reference;
 		return this;
+	}
+
+	/**
+	 * Get timestamp
+	 *
+	 * @return Long
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
 	}
 
 	/**
